A caller that handles an inserted transition record field by field has to call the six typed getters by name. It cannot read a field by its position in the message, for example to copy all values in column order. The positions are also bare numbers, written once in the field array and again in each getter. The comment on the last getter warns that both must be kept in step by hand. Each record should expose its field positions under meaningful names and allow a checked read by position. The typed getters must keep returning exactly what they return today.

Each GcsmTransition record builds its six field definitions as an array literal in the constructor: from_state_id, target_state_id, guard_condition_id, required_event_type_id, time_offset and context_id. Each typed getter then reads one slot with a literal index, 0 through 5, through readFieldValue(simpleDefinitions[n], false). The only link between a getter and its field is that number. The comment on the constructor says getter positions 0 to 5 follow the array order. The comment in getContextId says that adding a field means keeping each getter's index in step with the array.

That coupling is the weakness I want to remove. Nothing in the code ties the index in getTimeOffset to the time_offset entry. If someone reorders the literal, getTargetStateId quietly returns a guard condition id, and since every field is a Long no cast fails to warn of it. The code also has a gap. The record is an ordered tuple of six Long values, but from outside it can only be read by name. A caller that wants to handle the fields uniformly, such as binding them in order to an insert, has to write out all six getter calls.

The fix uses one set of named positions for both jobs. I give GcsmTransition public constants for each field position plus FIELD_COUNT. The constructor stores each ExchangeVariable_Long at its named slot in an array of FIELD_COUNT entries, instead of relying on the order of an array literal. The typed getters index by the same constants, and a new getFieldAt(int position) reads any slot by number. A position then means the same thing wherever it is written, and a caller can loop from 0 to FIELD_COUNT - 1.

I considered keeping the array literal and only replacing the getter indices with constants. That still leaves the order of the literal as an unchecked promise. Storing each entry by its constant makes the constant the single source of truth. I also considered a lookup by field name string. That would need to know how ExchangeVariable exposes its name, which this class does not rely on anywhere, so a numeric position built on what the class already does is the safer choice. I am deliberately not changing the interface. GcsmTransitionInsertRequestDOMImpl implements it, and a new abstract method there would break that class. The record type is reached through getGcsmTransition(i) anyway, which is how the insert service loops today.

The positional read has to reject bad positions clearly. simpleDefinitions is probably a protected field of ExchangeStructure, so today nobody outside can index it. Once a public method takes a position, a bad value should not surface as a bare array error with no context. getFieldAt checks position < 0 || position >= FIELD_COUNT and throws IndexOutOfBoundsException naming the record and the valid range. I do not use InvalidRequest here. A wrong position is a programming mistake by the caller, not a malformed message. getFieldAt still declares InvalidRequest because readFieldValue can throw it, just as the typed getters do.

Take a record whose time_offset holds 300. Today getTimeOffset reads simpleDefinitions[4] and returns 300, and there is no other public way to reach it. Afterwards getTimeOffset reads simpleDefinitions[TIME_OFFSET_POS], which is 4, and still returns 300. getFieldAt(4) and getFieldAt(TIME_OFFSET_POS) return the same 300. getFieldAt(6) throws IndexOutOfBoundsException with the text "gcsm_transition field position 6 is outside 0 to 5". getFieldAt(-1) fails the same way instead of reaching the array.

The message format does not change. The same six ExchangeVariable_Long entries are built with the same names, the same column names and the same two-argument constructor, at the same positions 0 to 5. The super call with "gcsm_transition", true, false is untouched, and the outer __GcsmTransitionInsert__ structure is not changed at all. Anything that walks simpleDefinitions in order, probably the parsing and validation in ExchangeStructure, sees an identical array. The insert service keeps calling getGcsmTransitionCount, getGcsmTransition and the typed getters, and gets the same values.

Two comments become false and need rewriting. The constructor comment about getter positions following the array order now describes entries stored at named positions. The getContextId comment about keeping indices in step now says what adding a field takes: a new position constant, a raised FIELD_COUNT and the entry stored at its slot. I also extend the file header so it mentions reading by named position alongside the six typed getters. I keep each constant with the suffix _POS, so FROM_STATE_ID_POS is not confused with the "FROM_STATE_ID" column string passed to ExchangeVariable_Long.

One edge case concerns FIELD_COUNT. If a field is added and FIELD_COUNT is not raised, the store at the new constant fails in the constructor with an array index error the first time a record is built. That failure is loud, which is what I want. A slot left unfilled would stay null, and readFieldValue would probably fail on it. That is also loud, and the pattern of one constant and one store per field makes it easy to spot.

A test should build a GcsmTransition from a sample request and check that each typed getter equals getFieldAt at its matching constant for all six fields. It should check that positions 0 through FIELD_COUNT - 1 cover the fields in message order and that FIELD_COUNT is 6. It should check that getFieldAt(FIELD_COUNT) and getFieldAt(-1) throw IndexOutOfBoundsException. An existing insert round trip through the service should still produce the same stored rows.

@@ -2,7 +2,8 @@
  * Defines the message read to insert transitions: an outer list of transition records, each with
  * from state, target state, guard condition, required event type, time offset and context ids. No
  * transition id appears among them, unlike the update and delete forms. Callers take the record
- * count, fetch records by index, then read fields through six typed getters.
+ * count, fetch records by index, then read fields through six typed getters, or by named position
+ * when the fields are handled uniformly in message order.
  */
 package isf.servlets.gcsm;
 
@@ -47,59 +48,85 @@
 	
 	public static class GcsmTransition extends ExchangeStructure
 	{
+		// Positions of the fields in simpleDefinitions, in message order. The constructor, the
+		// typed getters and getFieldAt all go through these, so they cannot drift apart.
+		public static final int FROM_STATE_ID_POS = 0;
+		public static final int TARGET_STATE_ID_POS = 1;
+		public static final int GUARD_CONDITION_ID_POS = 2;
+		public static final int REQUIRED_EVENT_TYPE_ID_POS = 3;
+		public static final int TIME_OFFSET_POS = 4;
+		public static final int CONTEXT_ID_POS = 5;
+		public static final int FIELD_COUNT = 6;
+		
 		public GcsmTransition()
 		{
 			super("gcsm_transition", true, false);
 			// None of these six entries passes the third true argument that the id fields of the
-			// delete and update forms carry. Getter positions 0 to 5 follow this order.
-			simpleDefinitions = new ExchangeVariable[]{
-				new ExchangeVariable_Long("from_state_id", "FROM_STATE_ID"), 
-				new ExchangeVariable_Long("target_state_id", "TARGET_STATE_ID"), 
-				new ExchangeVariable_Long("guard_condition_id", 
-					"GUARD_CONDITION_ID"), 
+			// delete and update forms carry. Each entry is stored at its named position.
+			simpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+			simpleDefinitions[FROM_STATE_ID_POS] = 
+				new ExchangeVariable_Long("from_state_id", "FROM_STATE_ID");
+			simpleDefinitions[TARGET_STATE_ID_POS] = 
+				new ExchangeVariable_Long("target_state_id", "TARGET_STATE_ID");
+			simpleDefinitions[GUARD_CONDITION_ID_POS] = 
+				new ExchangeVariable_Long("guard_condition_id", "GUARD_CONDITION_ID");
+			simpleDefinitions[REQUIRED_EVENT_TYPE_ID_POS] = 
 				new ExchangeVariable_Long("required_event_type_id", 
-					"REQUIRED_EVENT_TYPE_ID"), 
-				new ExchangeVariable_Long("time_offset", "TIME_OFFSET"), 
-				new ExchangeVariable_Long("context_id", "CONTEXT_ID")
-			};
+					"REQUIRED_EVENT_TYPE_ID");
+			simpleDefinitions[TIME_OFFSET_POS] = 
+				new ExchangeVariable_Long("time_offset", "TIME_OFFSET");
+			simpleDefinitions[CONTEXT_ID_POS] = 
+				new ExchangeVariable_Long("context_id", "CONTEXT_ID");
 		}
 		
 		public Long getFromStateId()
 			throws InvalidRequest
 		{
-			return((Long)readFieldValue(simpleDefinitions[0], false));
+			return((Long)readFieldValue(simpleDefinitions[FROM_STATE_ID_POS], false));
 		}
 		
 		public Long getTargetStateId()
 			throws InvalidRequest
 		{
-			return((Long)readFieldValue(simpleDefinitions[1], false));
+			return((Long)readFieldValue(simpleDefinitions[TARGET_STATE_ID_POS], false));
 		}
 		
 		public Long getGuardConditionId()
 			throws InvalidRequest
 		{
-			return((Long)readFieldValue(simpleDefinitions[2], false));
+			return((Long)readFieldValue(simpleDefinitions[GUARD_CONDITION_ID_POS], false));
 		}
 		
 		public Long getRequiredEventTypeId()
 			throws InvalidRequest
 		{
-			return((Long)readFieldValue(simpleDefinitions[3], false));
+			return((Long)readFieldValue(simpleDefinitions[REQUIRED_EVENT_TYPE_ID_POS], 
+				false));
 		}
 		
 		public Long getTimeOffset()
 			throws InvalidRequest
 		{
-			return((Long)readFieldValue(simpleDefinitions[4], false));
+			return((Long)readFieldValue(simpleDefinitions[TIME_OFFSET_POS], false));
 		}
 		
 		public Long getContextId()
 			throws InvalidRequest
 		{
-			// Position 5 is the last entry, context_id; adding a field means keeping each getter's
-			// index in step with the array.
-			return((Long)readFieldValue(simpleDefinitions[5], false));
+			// CONTEXT_ID_POS is the last entry; adding a field means giving it its own position
+			// constant, raising FIELD_COUNT and storing its entry at that position.
+			return((Long)readFieldValue(simpleDefinitions[CONTEXT_ID_POS], false));
+		}
+		
+		public Long getFieldAt(int position)
+			throws InvalidRequest
+		{
+			if(position < 0 || position >= FIELD_COUNT)
+			{
+				throw new IndexOutOfBoundsException("gcsm_transition field position " 
+					+ position + " is outside 0 to " + (FIELD_COUNT - 1));
+			}
+			return((Long)readFieldValue(simpleDefinitions[position], false));
 		}
 	}
 }
